When a product page contains one malformed product, parseProductList reports onFailure but has already put part of that page into the caller's MultiListStore. The store's parallel lists then have different lengths, so every product loaded later can show another product's price, option or thumbnail, and a retry repeats products that were already stored. A page that cannot be read should leave the store exactly as it was before the call, including the products that came before the bad one. Well-formed pages must be stored as today, with the same callbacks.

The product loop in parseProductList reads and stores in the same step. For each index it pulls a value out of the JSON and hands it straight to productListStore, twelve calls per product, one for each parallel list. Reading can fail at several points inside that sequence, and storing cannot be undone from here, so a failure in the middle leaves behind whatever was already written.

The points of failure are easy to name. productId, name, price, specialOption and thumb are read with getString, which throws JSONException when the key is absent. getJSONObject(i) throws as well when an element is not an object. The percentage, option, shipping and hideAddToCart values come through optString and optInt and simply fall back to a default. So a single product without a price is enough to stop the loop between addName and addPrice.

The exception ends in the catch block, which logs, calls onFailure and prints the stack trace. From the caller's point of view the page failed. Nothing tells it that the store has changed in the meantime, and the store belongs to the caller and collects successive pages, so the damage outlives the call. SubCategoryList passes its own productList in this way, and a later page would be added on top of the broken one.

Take an empty store and a page of two products. The first has productId "11" and price "5" and is complete; the second has productId "12" and a name but no price. Under the present lines the store receives two product ids and two names, but only one price, one special option, one thumb and one entry in each remaining list. Then getString throws for the missing price and onFailure follows.

Now suppose the same page is requested again and this time the second product has price "9". The ids become 11, 12, 11, 12, while the prices become 5, 5, 9. Index 1 pairs product 12 with the price of product 11, and index 3 has no price at all. The worst part is that this second call looks like a success, so wrong prices would probably reach the screen without any sign of trouble.

The cause is the mixing of two phases, so the cure is to separate them. I read the complete page into a local list first and touch productListStore only once every product has been read. If the reading throws, the local list is dropped and the store has not been called. With the example above, the first call leaves the store empty and reports onFailure, and the second call gives ids 11, 12 and prices 5, 9.

I considered skipping the malformed product and keeping the rest. That would turn a page that fails today into one that succeeds, and it would silently hide a product the server meant to send. Whether that is better is a product decision, not a repair of the store. The outcome reported to the caller stays onFailure, and only the leftovers disappear.

Rolling back after a failure would be another route, but this code only ever adds to MultiListStore and reads getItems. Whether it offers removal for each of its lists would have to be checked, and an undo across twelve lists is easier to get wrong than never writing in the first place. Reading each product into locals before its twelve add calls would fix the alignment, but it would still leave the earlier products of a failed page in the store, and a retry would store them twice.

For the intermediate values I use a small private holder, ProductEntry, with one field per value read from the JSON. Nine fields are enough, because three of the twelve calls carry nothing new: addFloat gets 0, addString gets "0", and addInt gets hideAddToCart again. Those stay as they are in the storing step. A set of nine local lists would work too, but it would recreate the very alignment problem I am trying to remove.

The reading step keeps the same accessors for the same keys, in the same order. Required keys stay required and optional ones keep their defaults, so exactly the pages that fail to read today fail afterwards. sanitizeHtml is still applied to name and option, and it now runs before anything is stored. Should it ever throw on odd input, the store is safe in that case too, since the catch takes any Exception.

For a well-formed page the store receives the same values through the same twelve calls in the same order, product by product. The check on getItems that follows is untouched, so success still depends on what the whole store holds. The only additional cost is one short-lived list of entries per page, which hardly matters next to the JSON tree that is already in memory.

There is one difference a caller can notice. Until now, the complete products ahead of a bad one remained in the store after onFailure; from now on they do not. A screen that redraws its list even after a failure would have shown them, and it would have been working from lists of unequal length. I do not think anything should rely on that, but how the caller's onFailure treats the list is worth a look.

The comments need care as well. The callback contract says that an exception thrown by a callback is reported as onFailure, and that remains true: if onSuccess throws, the page is already stored. So I cannot promise that every onFailure means an unchanged store. The promise is limited to a response that cannot be read, and the method comment speaks of a page that is stored whole or not at all. The overview at the top of the source should say that the page is read before it is appended.

A test should start with a store that already holds one good page, then pass a page whose second product lacks price, and check that onFailure arrives and every list has the length it had before. The same check is useful with thumb missing, since that fails later in the sequence, and with an element that is a plain string instead of an object. A retry with the corrected page should then add each product once, with matching values at each index. A last case should pin the good path, including the default for a missing percentage and the fixed 0 and "0" entries.

@@ -2,8 +2,9 @@
  * Parses server JSON for subcategory and product lists and reports the outcome through two
  * callback interfaces. sendServerRequest gets a response that has already been received and passes
  * it to checkAndParseSubCategory. That method rejects null or very short text before
- * parseSubCategoryJson fills a Registry for SubCategoryListener. parseProductList appends each
- * product to a caller-owned MultiListStore and reports its states through ProductListCallback.
+ * parseSubCategoryJson fills a Registry for SubCategoryListener. parseProductList reads a whole
+ * page first, then appends it to a caller-owned MultiListStore, and reports its states through
+ * ProductListCallback.
  * Both parsers count a status of "1" as success and read the array under the response key.
  */
 package com.raltanix.subcategoryList;
@@ -20,13 +21,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubCategoryWebApi {
     String logTag = "SubCategoryWebApi";
 
     /**
      * parseProductList calls onLoading first, then onSuccess, onEmpty or onFailure; onLastPage
      * only follows onSuccess. An exception thrown by a callback inside the try is caught and
-     * reported as onFailure.
+     * reported as onFailure. When the response itself cannot be read, onFailure comes with the
+     * product store unchanged.
      */
     public interface ProductListCallback {
 
@@ -50,6 +55,23 @@
         void onSubCategoriesLoaded(Registry categoryListStore);
 
         void onError(String message);
+
+    }
+
+    /**
+     * Holds the values of one product between reading the JSON and filling the store.
+     */
+    private static class ProductEntry {
+
+        String productId;
+        String name;
+        String price;
+        String specialOption;
+        String percentage;
+        String option;
+        String thumb;
+        String shipping;
+        int hideAddToCart;
 
     }
 
@@ -176,7 +198,8 @@
 
     /**
      * Appends to productListStore without clearing it, so successive pages pile up in one store.
-     * Success depends on the store's total item count, not on this page alone.
+     * Success depends on the store's total item count, not on this page alone. A page is stored
+     * whole or not at all: one unreadable product fails the page and adds nothing.
      */
     public void parseProductList(CommonMethods commonMethods, MultiListStore productListStore, ProductListCallback productListCallback, AppStrings strings, String webResponse) {
 
@@ -208,26 +231,10 @@
 
                             if (jsonSize > 0) {
 
-                                for (int i = 0; i < jsonSize; i++) {
-
-
-                                    // Each product adds one value to every parallel list. addFloat
-                                    // and addString always get 0 and "0", and addInt gets
-                                    // hideAddToCart again.
-                                    productListStore.addProductId(jArray.getJSONObject(i).getString(apiKeys.productId));
-                                    productListStore.addName(commonMethods.sanitizeHtml(jArray.getJSONObject(i).getString(apiKeys.name)));
-                                    productListStore.addPrice(jArray.getJSONObject(i).getString(apiKeys.price));
-                                    productListStore.addSpecialOption(jArray.getJSONObject(i).getString(apiKeys.specialOption));
-                                    productListStore.addPercentage(jArray.getJSONObject(i).optString(apiKeys.percentage));
-                                    productListStore.addOption(commonMethods.sanitizeHtml(jArray.getJSONObject(i).optString(apiKeys.option)));
-                                    productListStore.addThumb(jArray.getJSONObject(i).getString(apiKeys.thumb));
-                                    productListStore.addShipping(jArray.getJSONObject(i).optString(apiKeys.shipping));
-                                    productListStore.addHideAddToCart(jArray.getJSONObject(i).optInt(apiKeys.hideAddToCart));
-                                    productListStore.addFloat(Float.valueOf(0));
-                                    productListStore.addString("0");
-                                    productListStore.addInt(jArray.getJSONObject(i).optInt(apiKeys.hideAddToCart));
-
-                                }
+                                // The whole page is read before the first product is stored, so a
+                                // malformed product cannot leave the parallel lists uneven.
+                                List<ProductEntry> products = readProducts(commonMethods, apiKeys, jArray);
+                                appendProducts(productListStore, products);
 
 
                                 if (productListStore.getItems() != null && productListStore.getItems().size() > 0) {
@@ -278,4 +285,51 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads every product of one page without storing any. A missing required key, or an element
+     * that is not an object, throws JSONException for the whole page.
+     */
+    private List<ProductEntry> readProducts(CommonMethods commonMethods, ApiKeys apiKeys, JSONArray jArray) throws JSONException {
+        List<ProductEntry> products = new ArrayList<ProductEntry>();
+
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONObject productJobj = jArray.getJSONObject(i);
+
+            ProductEntry product = new ProductEntry();
+            product.productId = productJobj.getString(apiKeys.productId);
+            product.name = commonMethods.sanitizeHtml(productJobj.getString(apiKeys.name));
+            product.price = productJobj.getString(apiKeys.price);
+            product.specialOption = productJobj.getString(apiKeys.specialOption);
+            product.percentage = productJobj.optString(apiKeys.percentage);
+            product.option = commonMethods.sanitizeHtml(productJobj.optString(apiKeys.option));
+            product.thumb = productJobj.getString(apiKeys.thumb);
+            product.shipping = productJobj.optString(apiKeys.shipping);
+            product.hideAddToCart = productJobj.optInt(apiKeys.hideAddToCart);
+
+            products.add(product);
+        }
+        return products;
+    }
+
+    /**
+     * Each product adds one value to every parallel list. addFloat and addString always get 0 and
+     * "0", and addInt gets hideAddToCart again.
+     */
+    private void appendProducts(MultiListStore productListStore, List<ProductEntry> products) {
+        for (ProductEntry product : products) {
+            productListStore.addProductId(product.productId);
+            productListStore.addName(product.name);
+            productListStore.addPrice(product.price);
+            productListStore.addSpecialOption(product.specialOption);
+            productListStore.addPercentage(product.percentage);
+            productListStore.addOption(product.option);
+            productListStore.addThumb(product.thumb);
+            productListStore.addShipping(product.shipping);
+            productListStore.addHideAddToCart(product.hideAddToCart);
+            productListStore.addFloat(Float.valueOf(0));
+            productListStore.addString("0");
+            productListStore.addInt(product.hideAddToCart);
+        }
+    }
 }
